The main-menu button is hard to read and to extend. Its kinds are bare numbers 0 to 4 whose meaning is only explained in comments. Its position comes from one long chain of nested conditionals. The music and sound toggles each repeat the same four-step preference write.

I want the button restructured so that the kinds have names, the position per kind reads as a table, and the shared write happens in one place. Every kind must still sit where it sits today and do exactly what it does today, including unknown kinds.

Today the button keeps an integer `kind`, and that one number drives two separate things. The first is the screen position. The constructor computes it inline in the `super` call with two nested ternary chains. One chain gives the x value: 510, 510, 38 or 114, with 510 as the fallback. The other gives the y value: 272, 354, 0 or 0, with 190 as the fallback. The second is the click behaviour in `onClick`, an if/else chain that compares `this.kind` against the literals 0, 1, 2 and 3 and sends everything else to the sound toggle.

Nothing is broken, but the structure makes the file awkward to change. The constructor computes the position in a single line, and each coordinate has to be matched by eye against the comment above it. The numbers 0 to 4 mean nothing unless you read the field's doc comment. The screen builds five buttons by passing those bare literals.

The two toggle branches also repeat the same steps. For the music flag and the sound flag, each one takes `this.screen.context` and calls `GridMath.init(context)`. It then replaces `GridMath.editor` with `GridMath.prefs.edit()`, calls `putBoolean` with its key and commits. Only the key string differs, and the comment about committing before the read-back sits on only one of the copies.

I want three things. The first is named constants for the kinds. The second is a pair of small tables for the positions. The third is one helper for the flag write. The constants have to stay `int`s with the same values, 0 to 4. The screen constructs buttons with `new MainMenuButton(this, ..., 0)` through `4`, so the constructor signature and the meaning of each integer must not change. I considered an enum, but it would break those call sites for no gain. Public `static final int` constants keep every existing call compiling and let future callers write the names instead.

For the positions I want two `float` arrays indexed by kind, plus `positionX` and `positionY` helpers that return the fallback for anything outside the arrays. The fallback must be exactly what the ternary chains give today. Kind 0 and every unknown value get (510, 190). That is also the kind-0 entry, so the helpers return index `KIND_SCENE_2` when the kind falls outside the table. The helpers must be static, because they run inside the `super(...)` argument list before the instance exists.

As a check: kind 3 today falls through to `38.0f` and `0.0f`, and with the tables `POSITION_X[3]` and `POSITION_Y[3]` are 38.0f and 0.0f. Kind 7 today misses every comparison and lands on 510 and 190. With the tables, 7 is not below the length of five, so the helpers return index 0, again 510 and 190. A negative kind such as -1 fails the `kind >= 0` test and gets the same fallback. That matches the old chain, which also matched none of -1's comparisons.

In `onClick` I keep the if/else chain rather than converting it to a switch. The chain's final `else` is what makes any unknown kind toggle sound. Keeping it preserves that fall-through directly, without a `default` case that would have to restate it. Only the conditions change, from literals to `KIND_SCENE_2`, `KIND_SCENE_6`, `KIND_OPEN_GAME` and `KIND_MUSIC`. The branch bodies stay as they are: click sound first for the scene and open-game cases, then `exitPanel` and `switchScene`. Kind 1 still switches to scene 6.

The flag write moves into a private static `storeFlag(Context, String, boolean)`. It does the same init, fresh editor, `putBoolean` and `commit`, in the same order. Each toggle branch still flips its screen field first and then stores under its existing key, "MusicEnabled" or "SoundEnabled". It then reloads `DuckAcitivity.musicEnabled` or `soundEnabled` through `GridMath.isMusicEnabled(context)` or `isSoundEnabled(context)`. The keys must stay exactly as they are, because saved preferences already use them.

Because `commit` still runs inside the helper before it returns, the read-back on the next line still sees the new value. The comment that explained this moves to the helper's doc comment, so it stays true. In the music branch, the later steps do not move: the check of `DuckAcitivity.musicEnabled`, the pause of the background player and the click sound all follow the reload just as before.

I pass the context into the helper rather than reading `this.screen.context` inside it. Both branches already hold `context` in a local for the read-back call, and passing it keeps the helper free of instance state. I also update the field's doc comment to point at the constants and to say that any other value behaves like `KIND_SOUND`. The header comment gets a sentence about the named kinds and the shared write helper.

A test should pin down the position for each kind 0 to 4 and for values such as 5 and -1, which must all be (510, 190). It should also check that toggling music twice leaves "MusicEnabled" and `DuckAcitivity.musicEnabled` back at their start values. The same check applies to sound. Finally, it should confirm that an unknown kind such as 9 flips the sound flag and leaves the music flag alone.

@@ -4,7 +4,8 @@
  * 6), calls AdManager.instance.openGame(), or flips the stored music or sound flag. The toggles
  * write through GridMath's shared editor and then reload DuckAcitivity's static flag from
  * preferences. They also flip the owning MainMenuScreen's copy, which its draw reads to pick the
- * on or off label.
+ * on or off label. The kinds have named constants, and both flag toggles store through one shared
+ * helper.
  */
 package app.game.screen;
 
@@ -28,17 +29,41 @@
  * Main-menu button whose kind fixes both its position and what a click does.
  */
 public final class MainMenuButton extends Button {
+    /** Leaves the panel and switches to scene 2. */
+    public static final int KIND_SCENE_2 = 0;
+    /** Leaves the panel and switches to scene 6. */
+    public static final int KIND_SCENE_6 = 1;
+    /** Calls AdManager.instance.openGame(). */
+    public static final int KIND_OPEN_GAME = 2;
+    /** Flips the stored music flag. */
+    public static final int KIND_MUSIC = 3;
+    /** Flips the stored sound flag; any value other than 0 to 3 behaves the same. */
+    public static final int KIND_SOUND = 4;
+
+    // Screen position per kind, indexed by kind. Kinds outside the tables use KIND_SCENE_2's spot.
+    private static final float[] POSITION_X = {510.0f, 510.0f, 510.0f, 38.0f, 114.0f};
+    private static final float[] POSITION_Y = {190.0f, 272.0f, 354.0f, 0.0f, 0.0f};
+
     /**
-     * Kinds 0 and 1 switch scenes, 2 calls openGame and 3 toggles music. 4 and any other value
-     * fall to the else branch and toggle sound.
+     * One of the KIND_ constants. Any other value falls to the else branch and toggles sound,
+     * like KIND_SOUND.
      */
     public final int kind;
     public final MainMenuScreen screen;
 
+    // Position for a kind; 0 and any value outside the tables → (510, 190).
+    private static float positionX(int kind) {
+        return kind >= 0 && kind < POSITION_X.length ? POSITION_X[kind] : POSITION_X[KIND_SCENE_2];
+    }
+
+    private static float positionY(int kind) {
+        return kind >= 0 && kind < POSITION_Y.length ? POSITION_Y[kind] : POSITION_Y[KIND_SCENE_2];
+    }
+
     public MainMenuButton(MainMenuScreen screen, BufferedQuad up, BufferedQuad down, int kind) {
         // Position by kind: 1 → (510, 272), 2 → (510, 354), 3 → (38, 0), 4 → (114, 0); 0 and any
         // other value → (510, 190).
-        super(up, down, kind == 1 ? 510.0f : kind == 2 ? 510.0f : kind == 3 ? 38.0f : kind == 4 ? 114.0f : 510.0f, kind == 1 ? 272.0f : kind == 2 ? 354.0f : kind == 3 ? 0.0f : kind == 4 ? 0.0f : 190.0f, null);
+        super(up, down, positionX(kind), positionY(kind), null);
         this.kind = kind;
         this.screen = screen;
     }
@@ -46,16 +71,16 @@
     @Override
     public final void onClick() {
         SoundEffect click = SoundEffect.ButtonClick;
-        if (this.kind == 0) {
+        if (this.kind == KIND_SCENE_2) {
             DuckAcitivity.playSound(click);
             // Both scene branches leave the panel before switching scene.
             this.screen.game.exitPanel();
             this.screen.game.switchScene(2);
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_SCENE_6) {
             DuckAcitivity.playSound(click);
             this.screen.game.exitPanel();
             this.screen.game.switchScene(6);
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_OPEN_GAME) {
             DuckAcitivity.playSound(click);
             // Anything thrown while opening is printed and swallowed, so this click never passes
             // an exception on.
@@ -65,18 +90,13 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-        } else if (this.kind == 3) {
+        } else if (this.kind == KIND_MUSIC) {
             // The flipped flag is stored first and DuckAcitivity's flag is then read back from
             // preferences, so both match what was saved.
             boolean enabled = !this.screen.musicEnabled;
             this.screen.musicEnabled = enabled;
             Context context = this.screen.context;
-            GridMath.init(context);
-            GridMath.editor = GridMath.prefs.edit();
-            GridMath.editor.putBoolean("MusicEnabled", enabled);
-            // The value is committed before it is read back on the next line, so that read sees
-            // the new setting.
-            GridMath.editor.commit();
+            storeFlag(context, "MusicEnabled", enabled);
             DuckAcitivity.musicEnabled = GridMath.isMusicEnabled(context);
             // Music switched off stops at once; switched on, it starts again with play.
             MediaPlayer music = DuckAcitivity.soundManager.players[SoundEffect.MusicBackground.id];
@@ -89,12 +109,20 @@
             boolean enabled = !this.screen.soundEnabled;
             this.screen.soundEnabled = enabled;
             Context context = this.screen.context;
-            GridMath.init(context);
-            GridMath.editor = GridMath.prefs.edit();
-            GridMath.editor.putBoolean("SoundEnabled", enabled);
-            GridMath.editor.commit();
+            storeFlag(context, "SoundEnabled", enabled);
             DuckAcitivity.soundEnabled = GridMath.isSoundEnabled(context);
             DuckAcitivity.playSound(click);
         }
     }
+
+    /**
+     * Stores one boolean setting through GridMath's shared editor. The value is committed before
+     * this returns, so a read straight after sees the new setting.
+     */
+    private static void storeFlag(Context context, String key, boolean value) {
+        GridMath.init(context);
+        GridMath.editor = GridMath.prefs.edit();
+        GridMath.editor.putBoolean(key, value);
+        GridMath.editor.commit();
+    }
 }
